The five driving-time display modes each spell out the full set of continuous, daily, weekly and biweekly row values by hand, and the remaining, regular rest and reduced rest modes repeat exactly the same values. The regular rest and complete modes also repeat the same header. A correction to a row therefore has to be made in up to five places, and a missed one would make the modes disagree silently. Whatever several modes display in the same way should be written once, so that each mode states only what is particular to it. Every mode must keep showing exactly what it shows today.

Each of the five mode functions, from `showElapseTimeInformation` to `showCompleteTimeInformation`, ends its common part with the same twelve setter calls on `mView`. There are three for each of the continuous, daily, weekly and biweekly rows: an elapsed value, a max value and a remaining value. That makes sixty calls in all, and very little in them actually depends on the mode.

Comparing the blocks shows how small the difference is. The max calls are identical everywhere: they pass `true` and the formatted max field. The elapsed call passes either `true` with the elapsed field or `false` with `mUtils.timeStampToString(0)`. The remaining call has the same two forms with the remaining field. Within one mode, all four rows make the same choice, so two booleans describe the whole block.

Read that way, the elapsed mode shows elapsed values and not remaining ones. The remaining, regular rest and reduced rest modes do the opposite, and the complete mode shows both. The three middle modes have identical rows, down to the blank lines. Only their headers differ, and today a reader has to compare twelve long lines twice to be sure of that.

The risk is in maintenance. The calls differ only in a field name, a setter name and a boolean, which are easy to get wrong when a block is copied. If someone corrects the weekly row in two of the three identical modes, the code still compiles and the third mode is simply wrong. For a screen about legal driving and rest times, I want that kind of disagreement between modes to be impossible to write by accident.

So I put the twelve calls into one private function, `showDrivingTimeRows`, which takes the record and two flags, `withElapsed` and `withRemaining`. Each mode calls it with named arguments, so a call site reads as a statement about the mode: the elapsed mode passes `withElapsed = true, withRemaining = false`. Without the names, two adjacent booleans would be easy to swap.

A smaller option is to share the rows only among the three identical modes and leave the elapsed and complete modes alone. That removes the exact copies but still leaves three versions of the row list, and a change to the max values would have to reach all of them. The two flags cover the remaining cases at almost no extra cost, so stopping halfway gains nothing.

Another option is to pass the spinner position into the shared function and branch on it there. I reject that because the row code would then need to know which number means which mode, and a new mode would have to be added to that knowledge as well. With flags, the shared code only knows which values are wanted, and the decision stays in the function that represents the mode.

The header needs a separate look. The regular rest and complete modes build the same header from `smartphone_regular_daily_stop_at_tag` and `remainingRegularDailyRestRequired`, with the same trailing space and the same bracketed duration. I move that pair into `showRegularDailyRestHeader`. The other headers use different tags and different fields, so they stay in their own functions. A general header function would need a tag and a seconds value as parameters and would save only a line or so per mode.

Here is an example for the elapsed mode with `elapsedContinuous` at 3600, `maxContinuous` at 16200 and `remainingContinuous` at 12600. Today the continuous row gets `true` with the formatted 3600, then `true` with the formatted 16200, then `false` with the formatted 0. With `withElapsed` true and `withRemaining` false, the shared function passes exactly those three pairs in that order, and 12600 is not used.

With the same record in the reduced rest mode, the present code sends `false` with the formatted 0, `true` with the formatted 16200 and `true` with the formatted 12600. The new call has `withElapsed` false and `withRemaining` true, so the first pair takes the zero text and the last pair takes the formatted 12600. The complete mode sets both flags, so the row gets 3600, 16200 and 12600, each with `true`, as it does now.

The zero text deserves some care. I format it once into `zeroTime` at the start of the shared function and reuse it for every value that is switched off. Each conditional chooses between two finished texts, not between a field and a literal 0. That way the types of the record's fields never have to be unified with an integer literal, and the fields are passed to `timeStampToString` just as they are today.

This has one internal side effect. The four modes that hide a value currently format zero four times each and will format it once, while the complete mode, which never formats zero today, will format it once without using the result. `timeStampToString` is probably a plain formatting helper, so nothing on screen depends on this. A test that counts calls on a mocked `mUtils` would notice, though, so any such test has to be checked.

Order matters too, because a view may react to its setters one by one. The shared function keeps the existing sequence: continuous, daily, weekly and biweekly, and within each row elapsed, max and remaining. The header still comes before the rows, and the complete mode still calls `setCompleteLayoutVisibility(true)` before both. The new functions are private, and `VehicleDrivingTimesFragment` only constructs the presenter, so it needs no change.

Tests should pin down the arguments that reach a mocked view in all five modes. The record should have a different number in every elapsed, max and remaining field, so that a daily value sent to a weekly setter fails the test. They should check the `false` with zero pairs as well as the `true` ones, and check that the regular rest and complete modes send the same header. An ordered verification for one mode is enough to cover the sequence, since every mode now goes through the same function.

@@ -285,21 +285,7 @@
     private fun showElapseTimeInformation(drivingTimesDB: DrivingTimesDB){
         mView.setPeriodOfTime(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_driving_time_time_spent_tag)) , mUtils.timeStampToString(drivingTimesDB.elapsedContinuous))
 
-        mView.setContinueValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedContinuous))
-        mView.setContinueMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxContinuous))
-        mView.setContinueRemainValue(false, mUtils.timeStampToString(0))
-
-        mView.setDailyValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedDaily))
-        mView.setDailyMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxDaily))
-        mView.setDailyRemainValue(false, mUtils.timeStampToString(0))
-
-        mView.setWeekValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedWeekly))
-        mView.setWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxWeekly))
-        mView.setWeekRemainValue(false, mUtils.timeStampToString(0))
-
-        mView.setBiWeekValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedBiweekly))
-        mView.setBiWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxBiweekly))
-        mView.setBiWeekRemainValue(false, mUtils.timeStampToString(0))
+        showDrivingTimeRows(drivingTimesDB, withElapsed = true, withRemaining = false)
     }
 
     /**
@@ -311,21 +297,17 @@
         mView.setPeriodOfTime(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_require_stop_at_tag))+ " ",
             mConversionFetcher.additionalSecondsToDate(drivingTimesDB.remainingStopTimeRequired,  yesterdayTranslated, todayTranslated) + mUtils.secondsToHoursMinutesWithParenthesis(drivingTimesDB.remainingStopTimeRequired))
 
-        mView.setContinueValue(false, mUtils.timeStampToString(0))
-        mView.setContinueMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxContinuous))
-        mView.setContinueRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingContinuous))
-
-        mView.setDailyValue(false, mUtils.timeStampToString(0))
-        mView.setDailyMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxDaily))
-        mView.setDailyRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingDaily))
-
-        mView.setWeekValue(false, mUtils.timeStampToString(0))
-        mView.setWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxWeekly))
-        mView.setWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingWeekly))
-
-        mView.setBiWeekValue(false, mUtils.timeStampToString(0))
-        mView.setBiWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingBiweekly))
+        showDrivingTimeRows(drivingTimesDB, withElapsed = false, withRemaining = true)
+    }
+
+    /**
+     * Header shared by the regular rest and complete modes: the translated tag and a space, then
+     * the date reached by adding remainingRegularDailyRestRequired seconds and the same seconds as
+     * bracketed hours and minutes.
+     */
+    private fun showRegularDailyRestHeader(drivingTimesDB: DrivingTimesDB, yesterdayTranslated: String, todayTranslated: String) {
+        mView.setPeriodOfTime(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_regular_daily_stop_at_tag)) + " ",
+            mConversionFetcher.additionalSecondsToDate(drivingTimesDB.remainingRegularDailyRestRequired, yesterdayTranslated, todayTranslated) + mUtils.secondsToHoursMinutesWithParenthesis(drivingTimesDB.remainingRegularDailyRestRequired))
     }
 
     /**
@@ -333,24 +315,9 @@
      * remainingRegularDailyRestRequired.
      */
     private fun showRegularTimeInformation(drivingTimesDB: DrivingTimesDB, yesterdayTranslated: String, todayTranslated: String) {
-        mView.setPeriodOfTime(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_regular_daily_stop_at_tag)) + " ",
-            mConversionFetcher.additionalSecondsToDate(drivingTimesDB.remainingRegularDailyRestRequired,  yesterdayTranslated, todayTranslated) + mUtils.secondsToHoursMinutesWithParenthesis(drivingTimesDB.remainingRegularDailyRestRequired))
-
-        mView.setContinueValue(false, mUtils.timeStampToString(0))
-        mView.setContinueMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxContinuous))
-        mView.setContinueRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingContinuous))
-
-        mView.setDailyValue(false, mUtils.timeStampToString(0))
-        mView.setDailyMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxDaily))
-        mView.setDailyRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingDaily))
-
-        mView.setWeekValue(false, mUtils.timeStampToString(0))
-        mView.setWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxWeekly))
-        mView.setWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingWeekly))
-
-        mView.setBiWeekValue(false, mUtils.timeStampToString(0))
-        mView.setBiWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingBiweekly))
+        showRegularDailyRestHeader(drivingTimesDB, yesterdayTranslated, todayTranslated)
+
+        showDrivingTimeRows(drivingTimesDB, withElapsed = false, withRemaining = true)
     }
 
     /**
@@ -361,21 +328,7 @@
         mView.setPeriodOfTime(mTranslationFetcher.getTranslation(mContext.resources.getString(R.string.smartphone_reduced_daily_stop_at_tag)) + " ",
             mConversionFetcher.additionalSecondsToDate(drivingTimesDB.remainingReducedDailyRestRequired,  yesterdayTranslated, todayTranslated) + mUtils.secondsToHoursMinutesWithParenthesis(drivingTimesDB.remainingReducedDailyRestRequired))
 
-        mView.setContinueValue(false, mUtils.timeStampToString(0))
-        mView.setContinueMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxContinuous))
-        mView.setContinueRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingContinuous))
-
-        mView.setDailyValue(false, mUtils.timeStampToString(0))
-        mView.setDailyMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxDaily))
-        mView.setDailyRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingDaily))
-
-        mView.setWeekValue(false, mUtils.timeStampToString(0))
-        mView.setWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxWeekly))
-        mView.setWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingWeekly))
-
-        mView.setBiWeekValue(false, mUtils.timeStampToString(0))
-        mView.setBiWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingBiweekly))
+        showDrivingTimeRows(drivingTimesDB, withElapsed = false, withRemaining = true)
     }
 
     /**
@@ -386,24 +339,9 @@
 
         // Undoes the hide that onSpinnerItemSelected applies before dispatching to a mode.
         mView.setCompleteLayoutVisibility(true)
-        mView.setPeriodOfTime(mTranslationFetcher.getTranslation( mContext.resources.getString(R.string.smartphone_regular_daily_stop_at_tag)) + " ",
-            mConversionFetcher.additionalSecondsToDate(drivingTimesDB.remainingRegularDailyRestRequired,  yesterdayTranslated, todayTranslated) + mUtils.secondsToHoursMinutesWithParenthesis(drivingTimesDB.remainingRegularDailyRestRequired))
-
-        mView.setContinueValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedContinuous))
-        mView.setContinueMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxContinuous))
-        mView.setContinueRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingContinuous))
-
-        mView.setDailyValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedDaily))
-        mView.setDailyMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxDaily))
-        mView.setDailyRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingDaily))
-
-        mView.setWeekValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedWeekly))
-        mView.setWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxWeekly))
-        mView.setWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingWeekly))
-
-        mView.setBiWeekValue(true, mUtils.timeStampToString(drivingTimesDB.elapsedBiweekly))
-        mView.setBiWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxBiweekly))
-        mView.setBiWeekRemainValue(true, mUtils.timeStampToString(drivingTimesDB.remainingBiweekly))
+        showRegularDailyRestHeader(drivingTimesDB, yesterdayTranslated, todayTranslated)
+
+        showDrivingTimeRows(drivingTimesDB, withElapsed = true, withRemaining = true)
 
         // Each of these three sections is shown only when its visibility check on drivingTimesDB
         // passes. Otherwise it is set back to hidden.
@@ -445,6 +383,35 @@
 
 
     /**
+     * Fills the continuous, daily, weekly and biweekly rows for every mode. The max values are
+     * always sent with true; the elapsed and remaining values are sent with true only when their
+     * flag is set, and otherwise with false and a formatted zero.
+     */
+    private fun showDrivingTimeRows(drivingTimesDB: DrivingTimesDB, withElapsed: Boolean, withRemaining: Boolean) {
+
+        // Text sent together with false for each value that the mode leaves out.
+        val zeroTime = mUtils.timeStampToString(0)
+
+        mView.setContinueValue(withElapsed, if(withElapsed) mUtils.timeStampToString(drivingTimesDB.elapsedContinuous) else zeroTime)
+        mView.setContinueMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxContinuous))
+        mView.setContinueRemainValue(withRemaining, if(withRemaining) mUtils.timeStampToString(drivingTimesDB.remainingContinuous) else zeroTime)
+
+        mView.setDailyValue(withElapsed, if(withElapsed) mUtils.timeStampToString(drivingTimesDB.elapsedDaily) else zeroTime)
+        mView.setDailyMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxDaily))
+        mView.setDailyRemainValue(withRemaining, if(withRemaining) mUtils.timeStampToString(drivingTimesDB.remainingDaily) else zeroTime)
+
+        mView.setWeekValue(withElapsed, if(withElapsed) mUtils.timeStampToString(drivingTimesDB.elapsedWeekly) else zeroTime)
+        mView.setWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxWeekly))
+        mView.setWeekRemainValue(withRemaining, if(withRemaining) mUtils.timeStampToString(drivingTimesDB.remainingWeekly) else zeroTime)
+
+        mView.setBiWeekValue(withElapsed, if(withElapsed) mUtils.timeStampToString(drivingTimesDB.elapsedBiweekly) else zeroTime)
+        mView.setBiWeekMaxValue(true, mUtils.timeStampToString(drivingTimesDB.maxBiweekly))
+        mView.setBiWeekRemainValue(withRemaining, if(withRemaining) mUtils.timeStampToString(drivingTimesDB.remainingBiweekly) else zeroTime)
+    }
+
+
+
+    /**
      * Final step after a successful render: hides the error view and the progress bar and shows
      * the content.
      */
